The zoomable image view can only be enlarged with a two-finger pinch, and the only way back to the fitted view is to pinch all the way out again. On a phone that is awkward one-handed, and users commonly expect a double tap to zoom in on the spot they tapped and a second double tap to return to the whole image. Today a double tap does nothing. Please add double-tap zoom: from the fitted view, zoom in around the tapped point. When the image is already zoomed, by a double tap or a pinch, go back to the fitted, centred view.

Right now the view builds its own matrix. fitCenter resets the matrix, sets zoom to 1 and scales and centres the drawable. The ScaleGestureDetector listener multiplies zoom by a clamped factor and post-scales the matrix around the focus point. onTouchEvent feeds every event to the scale detector, then pans with one finger when no pinch is running and zoom is above 1. The only gesture that changes zoom is a pinch. Because the fitted view is only reached again by clamping the pinch to a factor of 1f / zoom, returning to the overview takes a deliberate pinch-out.

The platform already has what I need. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap. It sits in the same package as ScaleGestureDetector, so I only need one import. I will add a second detector field and build it in the constructor next to the scale detector. In onTouchEvent I will pass every event to it right after the scale detector. I could count taps myself from ACTION_DOWN timestamps, but GestureDetector already applies the system double-tap timeout and slop. It also cancels pending taps when a second pointer goes down, so a pinch cannot be mistaken for taps.

The behaviour is a toggle on the existing zoom field. If zoom is above 1, whether from a pinch or an earlier double tap, onDoubleTap calls fitCenter. That already does everything the fitted state needs: it resets the matrix, recentres the image and sets zoom back to 1. Otherwise it zooms to a new DOUBLE_TAP_ZOOM constant of 2f around the tapped point. It computes factor = DOUBLE_TAP_ZOOM / zoom, stores zoom = DOUBLE_TAP_ZOOM, post-scales the matrix around e.getX(), e.getY() and pushes it with setImageMatrix, the same way the pinch listener does. Keeping the target at 2 keeps it below MAX_ZOOM, so the pinch clamp still holds afterwards. A later pinch in can only reach 4 and a pinch out can only fall back to 1.

Here is a worked case using the 540×540 image in a 1080×1920 view from the existing comment. Fitted, the matrix scales by 2 and shifts by (0, 420). Today a double tap at (540, 960) changes nothing: zoom is 1, so the pan branch does not run. With the new behaviour the same double tap post-scales by 2 around (540, 960). The left edge goes from 0 to 540 + (0 − 540)·2 = −540, and the top goes from 420 to 960 + (420 − 960)·2 = −120. So the image now spans x from −540 to 1620 and y from −120 to 2040, four times its intrinsic size, still centred on the tapped point. zoom is 2, so one-finger panning works straight away. A second double tap anywhere calls fitCenter and puts the image back at scale 2 with offset (0, 420). If the user had pinched to 1.3 first, a double tap also goes straight back to the fitted view rather than zooming further.

Edge cases: with no drawable, fitCenter leaves the identity matrix. Zooming that would only set zoom to 2 for nothing and enable panning of an empty view, so the zoom-in branch also requires getDrawable() to be non-null. Zooming out through fitCenter is always safe. The taps of a double tap may carry small ACTION_MOVE events inside the touch slop. While zoomed, those can nudge the image by a few pixels through the existing pan branch, which is harmless. lastX and lastY are still refreshed on every down and move, so nothing jumps after a double tap. onTouchEvent keeps returning true, so the detector sees the full tap sequence.

Several comments describe zoom as pinch-only: the file header, the Chinese class summary and the javadoc on zoom. I will reword them to mention the double tap. The comment in onTouchEvent about feeding the detector first will also cover the tap detector.

Nothing changes for callers. The class is still created with new TouchImageView(context) and handed out through getTouchImageView, with the same constructor and public methods. Pinch and pan behave exactly as before, because the scale listener and the pan condition stay as they are.

A test should pin down a few things. From the fitted state, a double tap at a point leaves that point fixed and doubles the effective scale. A second double tap restores the exact fitted matrix and zoom 1. A double tap after a partial pinch also restores the fitted state. A pinch after a double-tap zoom still cannot go past MAX_ZOOM.

@@ -2,31 +2,40 @@
  * An ImageView whose drawable is placed by a single Matrix. fitCenter scales the image to fit and
  * centres it whenever the drawable or the view size changes. The scale detector then multiplies
  * pinch zoom in around the fingers' focus point, and one-finger moves translate the image while it
- * is zoomed in. Every matrix change is pushed with setImageMatrix.
+ * is zoomed in. A double tap zooms to DOUBLE_TAP_ZOOM around the tapped point, or back to the
+ * fitted view when already zoomed. Every matrix change is pushed with setImageMatrix.
  */
 package com.talvozo.b2c.android.utils.imageload.bean;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可手势缩放的图片：两指缩放（1 到 4 倍），放大后单指拖动。图片先按比例适应视图居中显示。
+ * 可手势缩放的图片：两指缩放（1 到 4 倍），双击放大到 2 倍或还原，放大后单指拖动。图片先按比例适应视图居中显示。
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
 
+    /**
+     * Zoom reached by a double tap from the fitted view; must not exceed MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final Matrix matrix = new Matrix();
 
     private final ScaleGestureDetector scaleDetector;
 
+    private final GestureDetector tapDetector;
+
     /**
-     * Pinch zoom relative to the fitted size; kept between 1 and MAX_ZOOM and reset to 1 by
-     * fitCenter.
+     * Zoom relative to the fitted size, from pinches and double taps; kept between 1 and MAX_ZOOM
+     * and reset to 1 by fitCenter.
      */
     private float zoom = 1f;
 
@@ -50,6 +59,22 @@
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above the fitted size goes back to it; otherwise zooms in around the
+                // tapped point, the same way a pinch scales around its focus.
+                if (zoom > 1f) {
+                    fitCenter();
+                } else if (getDrawable() != null) {
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -86,9 +111,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Feeds every event to the detector first so the pinch state is current before the pan
-        // check below.
+        // Feeds every event to the detectors first so the pinch state and double taps are
+        // handled before the pan check below.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
